A split hook hands over the original SFC quantity and a list of new SFCs, each with an optional quantity. Nothing on the object relates the two. Every hook that wants to know how much was split off, or how much stays on the original SFC, has to walk the list and skip missing quantities on its own. Filling the list in tests or in hook code also means building each entry and setting its quantity separately. The DTO should offer a simple way to add a new SFC together with its quantity. It should also answer the split totals itself, without changing the XML or serialized form.

The DTO carries two pieces of split data that belong together. One is `originalSfcQty`, an optional `BigDecimal`. The other is `newSfcList`, a list of `NewSfcList` entries, each holding a required `newSfcBO` handle and an optional `newSfcQty`. The comment on `newSfcQty` already says plainly that nothing ties it to `originalSfcQty`. That is the gap. The object knows both numbers but cannot say how they relate. Any consumer has to do the arithmetic itself, and has to decide separately how to treat entries whose quantity is null.

I know the program's split hooks read these fields directly. One of them passes `getOriginalSfcQty()` into a copy request and then iterates `getNewSfcList()` entry by entry. Others iterate the list to copy work instruction and tool logs per new SFC. Any hook that needs "how much went to the new SFCs" or "what is left on the original" would have to repeat the same loop and null handling. That duplication is a real risk, because the handling of a null `newSfcQty` is easy to get subtly wrong.

Building the list is also more awkward than it needs to be. `NewSfcList` has a no-argument constructor and a one-argument constructor that takes only the handle. Setting a quantity therefore always needs a second statement. The javadoc on `getNewSfcList()` tells callers to add items to the live list, so anyone producing a split hook DTO writes three lines per entry.

I want two things on the class. The first is convenient construction: a two-argument `NewSfcList` constructor taking the handle and the quantity, plus an `addNewSfc(BoHandleReference, BigDecimal)` method on the outer class. That method builds the entry, appends it through `getNewSfcList()`, and returns it so the caller can adjust it further. Going through `getNewSfcList()` rather than the field means the lazy creation of the list stays in one place, and the added entry always lands in the same live list that later calls see.

The second is derived totals. `calculateTotalNewSfcQty()` sums every non-null `newSfcQty` and returns `BigDecimal.ZERO` when the list is unset or empty, so it never returns null. `hasAllNewSfcQty()` reports whether every entry actually carries a quantity, so a caller can tell a complete total from a partial one. `calculateRemainingSfcQty()` returns `originalSfcQty` minus the total, or null when `originalSfcQty` itself is not set.

I deliberately avoid `get`/`is` prefixes for the derived values. The class is bound with `XmlAccessType.FIELD`, so JAXB only maps fields, and methods of any name are ignored by the binding. Still, the class is also introspected by the metadata annotations on its members, and probably by other bean-style tooling elsewhere in the program. A method named like `getTotalNewSfcQty` could easily be taken for a property, showing up in some generic property listing or mapping. Names starting with `calculate`, `has` and `add` keep the derived values out of any bean-property view. I add no fields at all, so the XML shape, the `propOrder`, and the Java serialized form under `serialVersionUID` 1001 stay exactly as they are. No stored data or remote peer can notice the change.

An alternative would be a cached total or a validation flag held on the object. That would mean a new field, which touches serialization and the JAXB field mapping, and it would go stale the moment someone mutates the live list returned by `getNewSfcList()`. Computing on demand from the current list is cheap, since the list is a handful of entries, and always correct.

Another alternative is to make `calculateTotalNewSfcQty()` return null as soon as any entry lacks a quantity. That would force every caller to handle null even in the common case where they only want the known part. Keeping the sum non-null and exposing completeness through `hasAllNewSfcQty()` separates the two questions cleanly.

Edge cases need care. The summation reads the `newSfcList` field directly instead of calling `getNewSfcList()`, so asking for a total does not create an empty list as a side effect. The list comes from `setNewSfcList` and belongs to the caller, so it may contain null elements. I treat a null element as having no quantity: it adds nothing to the sum and makes `hasAllNewSfcQty()` return false. An empty or unset list counts as complete, because there is no entry missing a quantity, and its total is zero. Negative quantities are not rejected. If the new quantities exceed the original, `calculateRemainingSfcQty()` returns a negative value as it is. The DTO only carries data, and deciding whether an over-split is an error belongs to whichever hook consumes it. The javadoc says so explicitly.

Some examples make this concrete. Take `originalSfcQty` of 10 and two entries with quantities 3 and 4. Today the object just holds those values, and a hook that wants the split total must loop itself. With the new methods, `calculateTotalNewSfcQty()` gives 7, `calculateRemainingSfcQty()` gives 3, and `hasAllNewSfcQty()` gives true. Now take quantities of 3 and null with the same original. The total is 3, the remaining is 7, and `hasAllNewSfcQty()` gives false, which tells the caller that 7 is an upper bound rather than an exact remainder. With `originalSfcQty` of 10 and a single entry of 2.5, `BigDecimal.subtract` yields 7.5, so decimal scale is preserved as the field comment promises. With `originalSfcQty` unset, the remaining quantity is null while the total is still computed.

Existing callers see no difference. `getNewSfcList()` still never returns null and still returns the live list. The one-argument and no-argument `NewSfcList` constructors remain, so `ObjectFactory` continues to create entries as before. Code that calls `getSfcBO()`, `getOriginalSfcQty()` or iterates the list behaves identically. The new two-argument constructor simply assigns both fields, so `new NewSfcList(handle, null)` behaves like the existing one-argument constructor.

Several comments have to follow along. The note on `newSfcQty` claims nothing ties it to `originalSfcQty`. That stays true per entry, but it is no longer the whole picture, so I reword it to say the outer class sums the entries against the original while no single entry is checked. The comment on `originalSfcQty` gains a sentence pointing to the remaining-quantity calculation. The `getNewSfcList()` javadoc, which shows the add-to-live-list idiom, also mentions `addNewSfc` as the shorter route into the same list.

For tests, I would pin down several behaviours: the zero total for both an unset list and an empty list; that the total ignores null quantities and null entries; and that `hasAllNewSfcQty()` flips to false for either kind of gap. I would also check that `calculateRemainingSfcQty()` is null without an original quantity and negative on over-split. Finally, `addNewSfc` should return the very object now present in `getNewSfcList()`, and calling `calculateTotalNewSfcQty()` on a fresh DTO should not make `getNewSfcList()` behave any differently afterwards. A round trip through JAXB marshalling would also confirm that no new elements appear in the XML.

@@ -91,6 +91,7 @@
     protected String nextNumberType;
 
     // Optional quantity, kept as BigDecimal so decimal quantities round-trip exactly.
+    // calculateRemainingSfcQty compares it with the quantities held in newSfcList.
     @MinLength(0)
     protected BigDecimal originalSfcQty;
 
@@ -312,6 +313,10 @@
      * <pre>
      * getNewSfcList().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * or call {@link #addNewSfc(BoHandleReference, BigDecimal)}, which builds
+     * the entry and adds it to the same list.
      * 
      * 
      * <p>
@@ -334,6 +339,81 @@
     // next get.
     public void setNewSfcList(List<NewSfcList> newSfcList) {
 	this.newSfcList = newSfcList;
+    }
+
+    /**
+     * Appends a new SFC entry to the newSfcList property.
+     * 
+     * @param newSfcBO
+     *            handle of the SFC created by the split
+     * @param newSfcQty
+     *            quantity moved to the new SFC, or null if not known
+     * @return the entry that was added, which is also held in the live list
+     * 
+     */
+    public NewSfcList addNewSfc(BoHandleReference newSfcBO, BigDecimal newSfcQty) {
+	NewSfcList entry = new NewSfcList(newSfcBO, newSfcQty);
+	getNewSfcList().add(entry);
+	return entry;
+    }
+
+    /**
+     * Sums the newSfcQty values of all entries in the newSfcList property.
+     * Entries without a quantity, and null entries, add nothing to the sum.
+     * The list is read as it is and is not created when unset.
+     * 
+     * @return the sum, or zero when the list is empty or unset; never null
+     * 
+     */
+    public BigDecimal calculateTotalNewSfcQty() {
+	BigDecimal total = BigDecimal.ZERO;
+	if (newSfcList == null) {
+	    return total;
+	}
+	for (NewSfcList entry : newSfcList) {
+	    if (entry != null && entry.getNewSfcQty() != null) {
+		total = total.add(entry.getNewSfcQty());
+	    }
+	}
+	return total;
+    }
+
+    /**
+     * Tells whether every entry in the newSfcList property carries a
+     * newSfcQty. When it returns false, {@link #calculateTotalNewSfcQty()}
+     * covers only part of the split.
+     * 
+     * @return true when all entries have a quantity, including when the list
+     *         is empty or unset; false when any entry is null or has no
+     *         quantity
+     * 
+     */
+    public boolean hasAllNewSfcQty() {
+	if (newSfcList == null) {
+	    return true;
+	}
+	for (NewSfcList entry : newSfcList) {
+	    if (entry == null || entry.getNewSfcQty() == null) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Gets the quantity left on the original SFC after the split, that is
+     * originalSfcQty minus {@link #calculateTotalNewSfcQty()}. A negative
+     * result means the new SFCs claim more than the original quantity; it is
+     * returned as it is.
+     * 
+     * @return the remaining quantity, or null when originalSfcQty is not set
+     * 
+     */
+    public BigDecimal calculateRemainingSfcQty() {
+	if (originalSfcQty == null) {
+	    return null;
+	}
+	return originalSfcQty.subtract(calculateTotalNewSfcQty());
     }
 
     /**
@@ -371,7 +451,8 @@
 	@XmlElement(required = true)
 	protected BoHandleReference newSfcBO;
 
-	// Optional quantity. A null value leaves it out, and nothing here ties it to originalSfcQty.
+	// Optional quantity. A null value leaves it out. The outer class sums these entries against
+	// originalSfcQty, but no single entry is checked against it.
 	@MinLength(0)
 	protected BigDecimal newSfcQty;
 
@@ -383,6 +464,13 @@
 	    this.newSfcBO = newSfcBO;
 	}
 
+	// Sets the handle and the quantity. A null quantity is left out of the XML, as with the
+	// setter.
+	public NewSfcList(BoHandleReference newSfcBO, BigDecimal newSfcQty) {
+	    this.newSfcBO = newSfcBO;
+	    this.newSfcQty = newSfcQty;
+	}
+
 	/**
 	 * Gets the value of the newSfcBO property.
 	 *
